The adhan tests check a single scenario: one entry plays over a paused video, and a later one is switched off. Several things the schedule promises have no test. A schedule that is off from the start should never pause the video. A newly sent schedule should replace an entry that is still pending. A schedule with several entries should play each one in its own tick and resume the video in between. The second adhan is not checked for showing its own name. The player is only torn down when the test passes, so a failure leaves a process-wide player behind for later tests.

The test class has one Robolectric scenario and one pure check of `AdhanWindow.due`. All the setup for the scenario sits inline at the top of `playsAtItsTimeOverPausedVideoThenTheVideoResumes`. That setup installs the media info provider (2000 ms, no delay), the create listener that keeps the latest player in `adhan`, and the asset descriptor transform. It then fetches `AdhanPlayback.get(app)`, builds and sets up a `PlayerActivity` on `STREAM`, and fires the VideoView's prepared callback by hand with a prepared engine. Because the setup is not shared, writing a second scenario means copying about fifteen lines. That is probably why only one scenario exists.

The scenario itself covers the happy path and turning a schedule off while an adhan plays. It leaves out several behaviours the schedule is plainly meant to have. A schedule sent with `enabled` false before anything is due should never pause the video. `due` already returns false for that flag, but nothing checks that the playback path honours it end to end. A second `update` that arrives while the first entry is still pending should replace it. With the current helper, it is only ever tested after the earlier adhan has finished. A schedule with more than one item is never built, because `schedule` always wraps exactly one item in its `JSONArray`.

There is also a teardown weakness. The last line of the scenario is `player.pause().stop().destroy()`, and the comment above it says `PlayerActivity.active` is process-wide. If any assertion before that line fails, the activity is never destroyed, and the next test in the same process starts with a stale active player. This gets worse as more tests are added. The fix is to keep the controller in a field and tear it down in an `@After` method, which JUnit runs whether or not the test passed. That needs `org.junit.After` imported.

So I move the setup into a `play()` helper that fills three new fields: `player`, `video` and `playback`. The comments that explain each fake move into the helper with it. The existing test then starts with `play()` and uses the fields. Its behaviour does not change, because the steps run in the same order with the same values. The local `engine` stays local to the helper, since no test touches it afterwards.

For several entries, I split item building from schedule building. `item(name, at)` returns the same JSONObject the old helper made inline, with `name`, `at` and `adhan` true. `schedule(enabled, JSONObject...)` puts the items into a `JSONArray` and wraps them with the same `enabled`, `voice` "makka" and `volume` 50 as before. The old three-argument `schedule` stays and delegates, so the existing calls keep working and produce the same JSON text for one item. The two overloads do not clash: a String and a long cannot match a JSONObject varargs parameter. I considered a helper that takes alternating names and times as Object varargs. That loses type checking, and a named `item` reads better at the call site.

The sharpening in the existing scenario is small. After the Isha update and `idle(2100)`, the test currently only asserts that the video is paused. I add assertions that the latest dialog is showing and contains "Isha", and that `adhan` is playing. That mirrors what the Maghrib part already checks, and it catches a dialog that keeps showing the previous name. I do not assert anything about the voice player after the schedule is turned off. Once it is stopped or released, calling `isPlaying` on it may throw under the shadow, and that is not what the test is about.

For the disabled-from-the-start case, the test sends `schedule(false, "Fajr", now + 1500)` and idles 3500 ms, well past the entry and past several ticks. It then asserts that the video still plays and that no dialog is showing. `ShadowDialog.getLatestDialog()` may return null if nothing opened one, so the check accepts either null or not showing. An assertion that dereferences it directly could fail for the wrong reason.

For replacement, the test takes `start` from `ShadowSystem.currentTimeMillis()` and sends Maghrib at start + 2500. After 1000 ms it sends a schedule holding only Isha at start + 5500. Under the old behaviour the first test implies, a tick at +3 s passes the entry at +2.5 s. At +3.5 s the video would therefore be paused, but only if Maghrib were still scheduled. With replacement working, the video must still be playing at +3.5 s. After a further 3500 ms, at +7 s, a tick at about +6 s has reached +5.5 s. The voice started there runs for 2 s, so it is still playing at +7 s. The dialog must show "Isha" and not "Maghrib". Another 2500 ms puts us at +9.5 s, past the voice's end at about +8 s, so the dialog is closed and the video plays.

For two entries, the test builds Asr at start + 1500 and Maghrib at start + 6500 into one schedule. At +2.5 s the tick at +2 s has reached Asr, so the video is paused and the dialog shows "Asr". The voice runs from about +2 s to +4 s, so at +5 s that dialog is closed and the video plays. At +7.5 s the tick at +7 s has reached Maghrib, so the video is paused again and the newest dialog shows "Maghrib" with `adhan` playing. At +10 s both are over. Each step leaves about a second of margin around the tick that matters. That matches the style of the first test, which uses +2.5 s and checks at +1 s and +3.5 s. The margin keeps the test independent of exactly when ticking starts after `update`. I deliberately do not assert that the second voice uses a new player object. Whether the playback reuses one player is its own business, and the create listener only tells us about the latest one created.

`AdhanWindow.due` gets one more boundary. A tick that does not advance, such as `due(2_000, 2_000, 2_000, true)`, covers nothing. The entry is not after the previous tick, so the result is false. The doc comment already states the rule as "after the previous tick and at or before the current one", so this case pins the strict lower bound when both ticks coincide. The existing cases only test that bound with the previous tick below the current one.

Some edge cases need thought. `AdhanPlayback.get` is probably a process-wide instance, like `PlayerActivity.active`. Each new test therefore starts with whatever schedule the previous test left. The existing scenario ends by disabling its schedule, and every new test sends a fresh schedule before idling, so the stale one should not matter. Robolectric also restarts the looper clock per test, so the absolute times in each test come from `ShadowSystem.currentTimeMillis()` at its own start. They are never carried over.

The `@After` method guards on `player` being non-null. A test that fails inside `play()` before the activity is built would otherwise throw a NullPointerException from the teardown on top of the real failure. I move the comment about `PlayerActivity.active` onto the teardown and reword it to say the player leaves even when a test fails, since that is now what the code guarantees. The old comment beside the inline destroy no longer applies there.

Nothing outside the test class changes. The schedule JSON keys and values are the ones the test already sent, so no stored format or protocol moves. The calls used are the ones already in the file: `update`, `ShadowDialog.getLatestDialog`, `shows`, `idle`, `isPlaying`, and the shadow setters. The only additions are the `After` import, three fields, the helpers, and three test methods, plus the extra assertions in the existing scenario and in the `due` check.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,10 @@
      * voice's player, as that is the latest one created.
      */
     private MediaPlayer adhan;
+    /** The stream's activity, started by play and left by leave. */
+    private ActivityController<PlayerActivity> player;
+    private VideoView video;
+    private AdhanPlayback playback;
 
     /**
      * Searches the view tree depth-first for a TextView whose text equals text exactly.
@@ -64,14 +69,33 @@
     private static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
     /**
-     * Builds one adhan item at the given epoch milliseconds, with the makka voice at volume 50.
+     * Builds one adhan item at the given epoch milliseconds.
+     */
+    private static JSONObject item(String name, long at) throws Exception {
+        return new JSONObject().put("name", name).put("at", at).put("adhan", true);
+    }
+
+    /**
+     * Builds a schedule of the given items, with the makka voice at volume 50.
+     */
+    private static String schedule(boolean enabled, JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : items) list.put(entry);
+        return new JSONObject().put("enabled", enabled).put("voice", "makka").put("volume", 50).put("items", list).toString();
+    }
+
+    /**
+     * Builds a schedule of one adhan item at the given epoch milliseconds.
      */
     private static String schedule(boolean enabled, String name, long at) throws Exception {
-        return new JSONObject().put("enabled", enabled).put("voice", "makka").put("volume", 50)
-                .put("items", new JSONArray().put(new JSONObject().put("name", name).put("at", at).put("adhan", true))).toString();
-    }
-
-    @Test public void playsAtItsTimeOverPausedVideoThenTheVideoResumes() throws Exception {
+        return schedule(enabled, item(name, at));
+    }
+
+    /**
+     * Sets up the player fakes, starts a PlayerActivity on the stream and marks its VideoView as
+     * playing.
+     */
+    private void play() throws Exception {
         // Every data source reports a 2000 ms duration and no preparation delay, so the voice ends
         // 2 s after it starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -79,16 +103,25 @@
         // Asset descriptors become asset@ plus their offset, which lets the test match the voice's
         // source against the asset's own start offset.
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
-        AdhanPlayback playback = AdhanPlayback.get(app);
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)
+        playback = AdhanPlayback.get(app);
+        player = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)
                 .putExtra("url", STREAM).putExtra("name", "Film")).setup();
-        VideoView video = PlayerTest.video(player.get());
+        video = PlayerTest.video(player.get());
         MediaPlayer engine = new MediaPlayer();
         engine.setDataSource(STREAM);
         engine.prepare();
         // Fires the prepared callback by hand with a prepared engine, so the VideoView counts as
         // playing.
         shadowOf(video).getOnPreparedListener().onPrepared(engine);
+    }
+
+    /** PlayerActivity.active is process-wide: the player leaves with each test, even one that fails. */
+    @After public void leave() {
+        if (player != null) player.pause().stop().destroy();
+    }
+
+    @Test public void playsAtItsTimeOverPausedVideoThenTheVideoResumes() throws Exception {
+        play();
 
         // The schedule is looked at once a second.
         playback.update(schedule(true, "Maghrib", ShadowSystem.currentTimeMillis() + 2500));
@@ -112,17 +145,73 @@
 
         // Turning the schedule off stops an adhan that plays.
         playback.update(schedule(true, "Isha", ShadowSystem.currentTimeMillis() + 1000));
-        // 2.1 s covers the tick that reaches the entry at +1 s.
+        // 2.1 s covers the tick that reaches the entry at +1 s; the screen names the new entry.
         idle(2100);
         assertFalse(video.isPlaying());
+        Dialog isha = ShadowDialog.getLatestDialog();
+        assertTrue(isha.isShowing() && shows(isha.getWindow().getDecorView(), "Isha"));
+        assertTrue(adhan.isPlaying());
         playback.update(schedule(false, "Isha", 0));
         // A zero-length idle still runs tasks already queued, which is where the disabled schedule
         // takes effect.
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(video.isPlaying());
-        // PlayerActivity.active is process-wide: the player leaves with the test.
-        player.pause().stop().destroy();
+    }
+
+    @Test public void aDisabledScheduleLeavesTheVideoPlaying() throws Exception {
+        play();
+        playback.update(schedule(false, "Fajr", ShadowSystem.currentTimeMillis() + 1500));
+        // Well past the entry, nothing has paused the video or opened the prayer screen.
+        idle(3500);
+        assertTrue(video.isPlaying());
+        Dialog screen = ShadowDialog.getLatestDialog();
+        assertTrue(screen == null || !screen.isShowing());
+    }
+
+    @Test public void aNewScheduleReplacesThePendingOne() throws Exception {
+        play();
+        long start = ShadowSystem.currentTimeMillis();
+        playback.update(schedule(true, "Maghrib", start + 2500));
+        idle(1000);
+        // Before Maghrib is due, a schedule with only Isha at +5.5 s takes its place.
+        playback.update(schedule(true, "Isha", start + 5500));
+        // At +3.5 s the ticks have passed +2.5 s, but Maghrib is gone, so the video plays on.
+        idle(2500);
+        assertTrue(video.isPlaying());
+        // At +7 s the tick at +6 s has reached Isha and its 2 s voice still plays.
+        idle(3500);
+        assertFalse(video.isPlaying());
+        Dialog screen = ShadowDialog.getLatestDialog();
+        assertTrue(screen.isShowing() && shows(screen.getWindow().getDecorView(), "Isha"));
+        assertFalse(shows(screen.getWindow().getDecorView(), "Maghrib"));
+        idle(2500);
+        assertFalse(screen.isShowing());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test public void eachEntryOfOneSchedulePlaysInItsOwnTick() throws Exception {
+        play();
+        long start = ShadowSystem.currentTimeMillis();
+        playback.update(schedule(true, item("Asr", start + 1500), item("Maghrib", start + 6500)));
+        // At +2.5 s the tick at +2 s has reached Asr.
+        idle(2500);
+        assertFalse(video.isPlaying());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing() && shows(first.getWindow().getDecorView(), "Asr"));
+        // By +5 s the 2 s voice is over and the video plays until Maghrib.
+        idle(2500);
+        assertFalse(first.isShowing());
+        assertTrue(video.isPlaying());
+        // At +7.5 s the tick at +7 s has reached Maghrib.
+        idle(2500);
+        assertFalse(video.isPlaying());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing() && shows(second.getWindow().getDecorView(), "Maghrib"));
+        assertTrue(adhan.isPlaying());
+        idle(2500);
+        assertFalse(second.isShowing());
+        assertTrue(video.isPlaying());
     }
 
     /**
@@ -135,6 +224,8 @@
         assertFalse(AdhanWindow.due(1_000, 1_000, 2_000, true));
         assertFalse(AdhanWindow.due(2_001, 1_000, 2_000, true));
         assertFalse(AdhanWindow.due(2_000, 1_000, 2_000, false));
+        // A tick that does not move covers nothing, not even an entry at that very time.
+        assertFalse(AdhanWindow.due(2_000, 2_000, 2_000, true));
         // A gap of 90 s or more (a sleeping device) or a clock that went back skips the entry.
         assertFalse(AdhanWindow.due(50_000, 0, 90_000, true));
         assertTrue(AdhanWindow.due(50_000, 1, 90_000, true));
